`OffsetsCollector` should keep `offsetsState` in step with the lazy list, but today it computes the sums only at the moment the update condition becomes true. If the visible items change after that, because one grows, the user scrolls or the first items arrive late, `offsetsState` keeps the old sums for as long as the condition stays true. Anything positioned from those offsets is then wrong. While the condition holds, every change in the accumulated sizes of the visible items should reach `offsetsState`. While it does not hold, `offsetsState` should keep its last list, as it does now.

The present code builds `hasSkeletonFlow` with `snapshotFlow` over `OffsetsUpdateTrigger`, lets only true values through in `trueOnly`, and calls `recomputeAccumulated` for each of them. The comment above that function says the sums are computed every time a true arrives, which reads as if trues keep coming. They do not, because `snapshotFlow` emits only when its block returns a value that differs from the previous one. For a Boolean, that means one emission when it turns true and nothing more until it has been seen as false and then true again.

The second half of the problem is where `layoutInfo.visibleItemsInfo` is read. `recomputeAccumulated` reads it inside `onEach`, which is outside the `snapshotFlow` block, so that read is not observed and a later layout change cannot wake the collector through it. Even if the trigger reads the layout itself, which it probably does since it receives `componentStore`, a rerun that returns true again is swallowed as equal. The sums are therefore a single sample taken at the transition.

Take visible items of sizes 100, 50 and 30 when the condition turns true. Both the present and the new code write 0, 100, 150, 180. Now the third item grows to 80 while the condition stays true. The present code emits nothing and `offsetsState` still ends in 180, whereas the new code writes 0, 100, 150, 230. A late first layout is worse: if the condition is true while no items are visible, the present code writes a list holding only 0 and stays there, while the new code replaces it once items of 100 and 50 appear, giving 0, 100, 150.

The remedy is to make the sums themselves the value that `snapshotFlow` compares. The block evaluates the trigger, returns the accumulated list when it is true and null when it is false, and `filterNotNull` drops the nulls before `onEach` writes the state. Now the layout read is observed, and the equality check that caused the trouble becomes useful: lists compare by content, so a scroll that moves the same items by a few pixels produces an equal list and no write. The condition and the sizes also come from the same snapshot, whereas today the sizes are read later, when the emission is handled.

I considered keeping the Boolean flow and starting a second `snapshotFlow` over the layout whenever it is true. That needs the inner collection to be cancelled when the condition turns false, which is more machinery for the same result. Dropping the condition and following the layout all the time would be simpler still, but it would overwrite `offsetsState` in periods where it is deliberately left alone today. Returning null for false keeps that rule, and it also means that going from true to an observed false and back writes the list again even if the sums are the same, as happens now.

The function that computes the sums has to become free of side effects, because it now runs inside the snapshot block. So it returns its list instead of assigning `offsetsState.value`, and the assignment moves to `onEach`. `FlowCollector` is no longer needed once the hand-written filtering flow goes, and the header comment has to describe the new rule. The block runs again after layout passes, but its own work is one walk over the visible items. Two things still have to be checked elsewhere: that `OffsetsUpdateTrigger` tolerates being evaluated more often, and that no reader of `offsetsState` changes item sizes in a way that never settles.

A test should hold the condition true, change the size of a visible item and expect the new sums, since that is the case that fails today. It should also start with no visible items and add some later, and it should turn the condition false, change the layout and expect the last list to remain. Finally, a layout pass that leaves all sizes unchanged should cause no further emission.

@@ -1,7 +1,8 @@
 /*
  * Keeps offsetsState filled with running sums of the sizes of the lazy list's visible items. A
- * snapshot flow over OffsetsUpdateTrigger watches the screen and list state. Only true results
- * pass on, and each one rebuilds the list and writes it to offsetsState.
+ * snapshot flow watches OffsetsUpdateTrigger and, while that gives true, the visible items too.
+ * Each change in the sums is written to offsetsState. While the trigger gives false, offsetsState
+ * keeps its last list.
  */
 package app.component.screen
 
@@ -12,7 +13,7 @@
 import com.meltatec.feature.ably.domain.dto.component.meta.ComponentScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -26,22 +27,11 @@
      * cancelled.
      */
     suspend fun collectOffsets(scope: CoroutineScope) {
-        // 0) 조건 스냅샷 플로우
-        val hasSkeletonFlow: Flow<Boolean> = snapshotFlow(OffsetsUpdateTrigger(screenProvider, componentStore))
+        // 0) 업데이트 조건
+        val shouldUpdate: () -> Boolean = OffsetsUpdateTrigger(screenProvider, componentStore)
 
-        // 1) 조건이 true일 때만 통과시키기
-        val trueOnly = object : Flow<Boolean> {
-            override suspend fun collect(collector: FlowCollector<Boolean>) {
-                hasSkeletonFlow.collect { hasSkeleton ->
-                    if (hasSkeleton) {
-                        collector.emit(hasSkeleton)
-                    }
-                }
-            }
-        }
-
-        // 2) true가 올 때마다, 보이는 아이템 크기의 누적합 계산 (0부터 시작)
-        fun recomputeAccumulated() {
+        // 1) 보이는 아이템 크기의 누적합 계산 (0부터 시작)
+        fun computeAccumulated(): List<Int> {
             val items: List<LazyListItemInfo> =
                 componentStore.layoutInfo.visibleItemsInfo
             var acc = 0
@@ -53,13 +43,21 @@
                 acc += item.size
                 offsets += acc
             }
-            offsetsState.value = offsets
+            return offsets
+        }
+
+        // 2) 조건이 true인 동안은 누적합, false면 null
+        // The layout is read inside the block, so a change in the visible items runs it again;
+        // snapshotFlow then drops a list equal to the one before.
+        val offsetsFlow: Flow<List<Int>?> = snapshotFlow {
+            if (shouldUpdate()) computeAccumulated() else null
         }
 
         // 3) scope에서 수집 시작
-        trueOnly
-            .onEach {
-                recomputeAccumulated()
+        offsetsFlow
+            .filterNotNull()
+            .onEach { offsets ->
+                offsetsState.value = offsets
             }
             .launchIn(scope)
     }
